Tapping a song row can open the wrong song. The click waits 200 ms, and if the list is refilled, rebound or scrolled meanwhile, the callback may get whatever song that row shows by then, the tap may be lost, or the lookup may run past the end of the list. Tapping imgMore while a row tap waits also lets both callbacks fire.

A row tap should always report the song shown when tapped, with its current position in songs, or nothing if it has left the list. A tap on imgMore should replace a waiting row tap.

The row listener cancels the shared Job and launches clickDelay, which takes no arguments. Nothing about the tap survives the wait except the holder itself. After delay(200) the code asks the holder for absoluteAdapterPosition and passes that index, with songs[pos], to onItemClick. So the question it answers is which row this holder stands for now, while the question that matters is which song the user touched.

Those two answers agree only while the holder stays bound to the same row. A RecyclerView is free to break that at any moment: notifyDataSetChanged sends holders back for reuse and may hand them out in another order, and a fast scroll can recycle the tapped holder and bind it to a row coming in from the other edge. 200 ms is long enough for either.

Take songs holding A, B, C and D, and a tap on C at position 2. During the wait X is put in front, the adapter is notified, and the holder that showed C is bound again at position 1. The present lines read pos as 1 and call onItemClick with 1 and A. With the tapped song remembered, the lookup finds C at index 3 in X, A, B, C, D and the callback gets 3 and C.

The same cause has two quieter forms. If the holder has been recycled and not bound again, its position is NO_POSITION and the tap is dropped although C is still in the list. If songs is swapped for a shorter list of two entries and the adapter is not yet told, pos can still be 2 and songs[2] throws IndexOutOfBoundsException. Both go away once the result no longer depends on where the holder ended up.

So the thing to carry through the wait is the song. I could read songs at the holder's position when the tap arrives, but that has a small version of the same flaw: songs may already have been altered while the row still draws the old entry, and between a notify and the next layout absoluteAdapterPosition is NO_POSITION. What the user aimed at is what onBindViewHolder last put on the row, so the holder should keep that model in shownSong, and the listener should copy it into a local before launching.

Dropping the delay would also remove the window, but it would remove the debounce with it, and the comment on the Job shows that this is intended: of several taps only the last fires. Cancelling the pending click whenever a holder is rebound is another option, yet it would turn wrong songs into lost taps. An ordinary refresh of the list should not swallow a tap on a song that is still there.

After the wait the song has to be turned back into a position, because the callback takes both. I look for the same object first, which covers insertions, removals and moves within the list. If no entry is the same object, the list has probably been rebuilt from fresh models, and then I compare path, which the row already displays as the file's location. I don't rely on equals, since how AudioDetailsModel defines it would have to be checked first. A model with a null path is matched by object only; otherwise any two entries without a path would pass as the same song.

A playlist can plausibly hold one song twice, so the first match is not good enough. With entries A, B and a second A under the same path, a tap on the last row followed by a rebuild gives matches at 0 and 2. Choosing the match nearest to the tapped row gives distances of 2 and 0, so position 2 is reported. For that reference point I use layoutPosition, the place the row had in the last layout, which is what the user was looking at. It serves only to break ties. One consequence is that if the tapped copy is removed and another object with the same path remains, the remaining copy is reported; it is the same file, so I accept that.

When nothing matches, the lookup returns NO_POSITION and clickDelay returns as it does today, so a row whose song is removed during the wait still reports nothing. The item handed over remains songs[pos], taken from the list as it stands, so position and item always belong together, and after a rebuild the caller receives the fresh model and not the stale one.

The other gap is imgMore. Its listener calls onItemLongClick at once and leaves the Job alone, so a row tap followed by a tap on imgMore 100 ms later runs the imgMore callback and then, about 100 ms after that, onItemClick as well. That contradicts the rule that only the last tap fires. Cancelling the pending Job at the start of that listener is enough; the position it reads and passes on stays absoluteAdapterPosition, as now.

For callers the signatures stay as they are. The player fragment and the playlist activity both construct AudioListAdapter with no arguments, which keeps compiling. The one difference in meaning is that the position given to onItemClick becomes an index into songs. When this adapter is the only one on its RecyclerView that equals the absolute position; joined with other adapters, an absolute position would not have been a valid index into songs anyway. The comments on songs, on the Job, on clickDelay and at the top of the file describe the old rule and need to follow the new one.

The lookup walks the list once, or twice when it falls back to path, and only when a click actually fires. Even with thousands of entries that is negligible next to a 200 ms wait. It runs on the main thread, since the coroutine is launched on Dispatchers.Main, and after the delay there is no further suspension, so a list that is changed on the main thread can't shift between finding the index and reading songs[pos].

Tests should pin down the tapped song across the wait: with X inserted in front and the holder bound elsewhere, the callback gets 3 and C; with C removed, it isn't called; with songs replaced by new objects under the same paths, the new object at its new index arrives; with a repeated path, the nearest copy wins. A further case should tap a row and then imgMore within the wait and expect only onItemLongClick. An undisturbed tap on position 2 should still give 2 and C, and two quick row taps should still give only the second.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AudioDetailsModel rows, each with title, formatted duration, path and album art
  * loaded through Glide. Row taps are debounced: every tap cancels the adapter-wide pending Job and
- * starts a new 200 ms wait, after which onItemClick gets the row's current position and song. Taps
- * on imgMore go straight to onItemLongClick with the position only. Callers fill songs and assign
- * both callbacks; the adapter never edits songs itself.
+ * starts a new 200 ms wait, after which onItemClick gets the song the row showed when it was tapped
+ * and that song's current position in songs; a song that has left the list reports nothing. Taps on
+ * imgMore cancel a waiting row tap and go straight to onItemLongClick with the position only.
+ * Callers fill songs and assign both callbacks; the adapter never edits songs itself.
  */
 package app.adapters
 
@@ -25,12 +26,13 @@
 import kotlinx.coroutines.launch
 import media.AlbumArtUtils
 import app.util.DialogUtils
+import kotlin.math.abs
 
 class AudioListAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read by getItemCount, by onBindViewHolder and by the delayed click, which indexes it with
-     * the position as it stands after the wait.
+     * Read by getItemCount, by onBindViewHolder and by the delayed click, which looks up the
+     * tapped song in it after the wait. It may be changed or replaced while a click is waiting.
      */
     var songs = ArrayList<AudioDetailsModel>()
 
@@ -38,25 +40,63 @@
     var onItemLongClick: ((position: Int) -> Unit)? = null
 
     /**
-     * One Job shared by every holder, so a tap on any row cancels a click still waiting on another
-     * row; of several taps within 200 ms only the last fires.
+     * One Job shared by every holder, so a tap on any row or on any imgMore cancels a click still
+     * waiting; of several taps within 200 ms only the last fires.
      */
     var coroutineScope: Job? = null
+
+    /**
+     * Index in songs of the song a waiting click was aimed at, or NO_POSITION when it is gone.
+     * The same object is preferred; a list rebuilt from new objects is matched by path. Entries
+     * without a path cannot be told apart, so they match by object only.
+     */
+    private fun currentPositionOf(song: AudioDetailsModel, tappedPosition: Int): Int {
+        val sameObject = nearestIndex(tappedPosition) { it === song }
+        if (sameObject != RecyclerView.NO_POSITION || song.path == null) return sameObject
+        return nearestIndex(tappedPosition) { it.path == song.path }
+    }
+
+    /**
+     * A song may be listed more than once, so of several matches the one closest to target is
+     * returned; NO_POSITION when nothing matches.
+     */
+    private fun nearestIndex(target: Int, matches: (AudioDetailsModel) -> Boolean): Int {
+        var nearest = RecyclerView.NO_POSITION
+        for (index in songs.indices) {
+            if (!matches(songs[index])) continue
+            if (nearest == RecyclerView.NO_POSITION || abs(index - target) < abs(nearest - target)) {
+                nearest = index
+            }
+        }
+        return nearest
+    }
 
     inner class AudioViewHolder(val binding: ItemMusicListNewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The song this row currently displays, set on every bind.
+         */
+        var shownSong: AudioDetailsModel? = null
 
         init {
 
 
             binding.root.setOnClickListener {
                 coroutineScope?.cancel()
+                // Both are read at tap time, since this holder may be bound to another row before
+                // the wait is over.
+                val song = shownSong ?: return@setOnClickListener
+                val tappedPosition = layoutPosition
                 // Runs on the main thread, so the callback after the delay may touch views
                 // directly.
-                coroutineScope = CoroutineScope(Dispatchers.Main).launch { clickDelay() }
+                coroutineScope = CoroutineScope(Dispatchers.Main).launch {
+                    clickDelay(song, tappedPosition)
+                }
             }
             binding.imgMore.setOnClickListener {
+                // The latest tap wins, so a row tap still waiting must not fire after this one.
+                coroutineScope?.cancel()
                 val position = absoluteAdapterPosition
                 if (position != RecyclerView.NO_POSITION) onItemLongClick?.invoke(position)
             }
@@ -64,12 +104,13 @@
 
 
         /**
-         * Position is read after the delay, not at tap time, so a row moved during the wait
-         * reports its new position and a removed row reports nothing.
+         * The song is fixed at tap time, but its position is looked up after the delay, so a song
+         * moved during the wait reports its new position and a removed one reports nothing. The
+         * holder itself is not consulted, as it may show another song by then.
          */
-        private suspend fun clickDelay(){
+        private suspend fun clickDelay(song: AudioDetailsModel, tappedPosition: Int) {
             delay(200)
-            val pos = absoluteAdapterPosition
+            val pos = currentPositionOf(song, tappedPosition)
             if (pos == RecyclerView.NO_POSITION) return
             onItemClick?.invoke(pos, songs[pos])
         }
@@ -128,7 +169,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = songs[position]
 
-        (holder as AudioViewHolder).binding.txtSongTitle.text = model.title
+        // Kept so that a tap reports the song on display, whatever happens to songs afterwards.
+        (holder as AudioViewHolder).shownSong = model
+        holder.binding.txtSongTitle.text = model.title
         // A null duration is shown as formatDuration(0).
         holder.binding.txtDuration.text = DialogUtils.formatDuration(model.duration ?: 0)
         holder.binding.txtFilePath.text = model.path
